External storage is reported as usable whenever the storage flag is on, even if the volume is removed, unmounted, still being checked or mounted read-only. A caller is then sent to a place it cannot write to. The answer should be yes only when external storage is permitted and is mounted for writing at the moment of asking, so a volume that appears or disappears later is picked up. Switching external storage off must still always give no. Switching it on grants permission but no longer guarantees a yes. Log the storage state when it changes.

matchUsingExternalStorage returns mCanUseExternalStorage and nothing else. That field is initialised to true, and the class comment says the decision is taken once, when the class loads, and can later be replaced through setAllExternalStorageEnabled. So the answer is purely about policy: is this device allowed to use external storage. Nothing in the getter looks at whether there is any storage to use. CpdHelper branches on the negated result, so it treats the boolean as the go-ahead, and a true answer with no volume behind it most likely surfaces later as a failed file operation, well away from the cause.

Two questions are being folded into one flag, and they have different lifetimes. Permission is settled by the device and by the application, and changes rarely. Availability belongs to the volume and can change at any time while the process lives: a card is pulled out, or a volume is still being checked when the class is first touched. I want to keep the flag as the permission and ask the platform about availability separately, inside the getter, so that callers need no new call and the existing negative branch simply covers one more reason for a no.

The tempting alternative is to fold the storage state into mCanUseExternalStorage at class load, next to the device decision. That freezes the wrong thing. If the volume is still in the checking state at that instant, the process would answer false for its whole life, or until someone calls the setter; if it is mounted then and removed later, the answer would stay true. Listening for mount broadcasts would solve that, but it needs a context and a registration lifecycle that a class of static methods has no natural place for. Environment.getExternalStorageState() takes no arguments and sits in the same android.os package as Build, so asking on each call is the simplest correct choice.

I only accept MEDIA_MOUNTED. The read-only state, MEDIA_MOUNTED_READ_ONLY, is the debatable one, because a caller that merely reads could live with it. The getter has no way of telling its caller which kind of access is safe, though, and "use" probably includes placing files there, so a plain true should mean that writing works. Whether the negative branch in CpdHelper is a sensible fallback for a temporarily missing volume still has to be checked, but it is the same branch it takes when the feature is switched off.

Take the flag at its initial true and a volume in state "removed": the getter answers true today and will answer false. With the state "mounted" it answers true both before and after. If the application disables external storage while the volume is "mounted", the answer is false in both cases, and I check the flag first so the platform is not even asked. The difference for the setter is enabling while the volume is not mounted for writing, "mounted_ro" for instance: today that yields true, afterwards false until the volume becomes writable. Its comment promises to overwrite the result for all devices, so it needs a sentence saying that enabling grants permission only, and the class comment needs to mention the check made on every call.

Because the getter can now say no without anyone having called the setter, the reason should be traceable. Logging on every call could be noisy, so I remember the last state seen and log only when it differs, which includes the first query. Calls may come from several threads, so I make that field volatile; two threads racing can at worst repeat or muddle log messages, and since the returned value is computed from the local state, the race cannot affect the answer.

Tests should substitute the platform's state and pin down the combinations: permitted and mounted gives true, permitted and removed, checking or read-only gives false, and disabled gives false whatever the state. The most valuable case is a sequence within one process, going from removed to mounted and back, expecting false, true, false without any setter call, since that is exactly what a value computed at class load would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Decides once, when the class loads, whether this device matches and whether it may use external
  * storage, by building a key from the Build fields. The results are read through match and
- * matchUsingExternalStorage. setAllExternalStorageEnabled can later replace the storage flag for
+ * matchUsingExternalStorage. The latter also asks, on every call, whether the storage is mounted
+ * for writing at that moment. setAllExternalStorageEnabled can later replace the storage flag for
  * every device.
  */
 package com.aliyun.wuying.aspsdk.cpd;
 
 import android.os.Build;
+import android.os.Environment;
 
 import com.aliyun.wuying.aspsdk.utils.LogUtil;
 
@@ -22,6 +24,8 @@
     private static boolean mMatched = false;
     private static boolean mCanUseExternalStorage = true;
     private static boolean mAlwaysMatched = true;
+    // Storage state seen by the latest query, kept only so that changes are logged once.
+    private static volatile String mLastStorageState = null;
 
     static {
         // devices allowed to use external storage
@@ -36,8 +40,28 @@
         return mMatched;
     }
 
+    /**
+     * Tells whether external storage is permitted and can be written to right now. The permission
+     * comes from the storage flag; the state of the volume is read again on every call, because it
+     * can be mounted or removed while the process is running.
+     */
     public static boolean matchUsingExternalStorage() {
-        return mCanUseExternalStorage;
+        if (!mCanUseExternalStorage) {
+            return false;
+        }
+        return isExternalStorageWritable();
+    }
+
+    private static boolean isExternalStorageWritable() {
+        String state = Environment.getExternalStorageState();
+        // A read-only mount does not count, callers must be able to write after a positive answer.
+        boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+        if (!state.equals(mLastStorageState)) {
+            LogUtil.i(TAG, "External storage state " + mLastStorageState + " -> " + state
+                    + ", writable: " + writable);
+            mLastStorageState = state;
+        }
+        return writable;
     }
 
     private static void matchWhitelist() {
@@ -58,6 +82,8 @@
 
     /**
      * Overwrites the result computed at class load for all devices, whatever key matched.
+     * Disabling always wins. Enabling only grants the permission: matchUsingExternalStorage still
+     * answers false while the storage is not mounted for writing.
      */
     public static void setAllExternalStorageEnabled(boolean enabled) {
         LogUtil.i(TAG, "setAllExternalStorageEnabled " + enabled);
